Every time the grid of picked media is given a new list or cleared, all of its rows are redrawn and every image is loaded again, even when most pictures were already on screen. Only rows whose path really came, went or moved should be touched, with the usual RecyclerView animations for them. Taps must still report the right position and the adapter's whole list; a tap on a row that is being removed may be ignored. Handing the listener's list back to newItems should keep its items, not empty the grid.

Today newItems clears mData, copies the incoming list into it and calls notifyDataSetChanged, and clear does the same without the copy. That call tells the RecyclerView nothing about what differs, so each visible row is bound again, and each bind goes through GlideUtils.loadImageView with the path of its item. A user who adds one picture to a selection of eight pays for nine loads and probably sees some flicker, although eight of the pictures have not changed.

The missing piece is a comparison between what the grid shows and what it is about to show. The recyclerview library already brings DiffUtil for exactly this, so I use it and do not work out ranges by hand. Single add and remove methods would be the other route, but they would push the bookkeeping onto callers. WxrwaddfanganActivity hands over a complete list through newItems, and that call should simply become cheaper.

A row draws one thing, the image at getPath, so the path is the right identity for the comparison. If two entries have equal paths, the row can stay as it is, which is why areContentsTheSame always answers true: it is only asked about pairs that already matched on path. The LocalMedia object behind the row may still be a different one, and that is fine, because mData is refilled in full and the listener receives mData. The path comparison tolerates null, so two entries without a path match each other and nothing new is thrown there.

The awkward part is that the listener receives mData itself, not a copy. It can remove or add entries without telling the adapter, or tell the RecyclerView itself. With notifyDataSetChanged that never matters at the next refresh, since everything is rebuilt. With incremental updates it matters a lot: if the old side of the comparison does not agree with what the RecyclerView believes, its item counts stop adding up and it can throw an inconsistency exception during layout.

So I keep mShownPaths, the paths as they were when the adapter last announced them. Before replacing anything I compare it with the current paths of mData. If they agree, the incremental updates are safe. If they do not, somebody has altered the list in between, and I fall back to notifyDataSetChanged, which is today's behaviour and right from any starting point. Handing the listener a copy would avoid the question, but a caller may rely on getting the live list, so I leave that alone.

The same sharing has a second consequence. If a listener passes the list it was given back into newItems, the present code calls mData.clear() first and then adds the now empty list to itself. With three items on screen, the grid goes to zero. I copy the argument before touching mData, so the three items survive, the comparison finds no difference and no row is redrawn.

The tap handler has to change together with this. It captures position at bind time, and the comment beside it says that this is right only because both methods rebind every row. Once unchanged rows are left alone, that no longer holds. I ask the holder for getAdapterPosition when the tap arrives, which takes pending updates into account. I choose it over the newer getBindingAdapterPosition because I would still have to check which recyclerview version the project builds against, and the older method exists in all of them.

That method returns NO_POSITION for a row that is no longer in the list, such as one still fading out. There is no sensible index to report then, so the tap is dropped. Every other tap reaches onItemClick as before, with an index into the current mData.

A worked example: the grid shows paths a, b, c and newItems receives a, c, d. At present all three rows are bound and three images are loaded. With the comparison, b is removed at index 1 and d is inserted at index 2, so only d needs a bind. The row for c keeps its view but moves from index 2 to index 1. The captured position would still say 2 and point the listener at d, whereas asking at tap time gives 1, which is c.

clear takes the same route with an empty list, so mShownPaths is reset along with mData and the rows leave as a removal. The comparison runs on the calling thread; a hand-picked selection is probably small enough for that, and a background differ would make mData lag behind the call. One limit remains: if a file is overwritten under an unchanged path, its row is no longer asked to load again. For picked media that is probably rare, and the path is all the adapter goes by.

A test should register an AdapterDataObserver and check that a, b, c followed by a, c, d reports one removal and one insertion and no full change. It should also check that altering the listener's list and then calling newItems gives a full change, that passing that list back unaltered keeps its items, and that clear reports the removal of every row. A test with a laid-out RecyclerView should tap c after the update and expect index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked media items (LocalMedia from the picture-selector library), loading each
  * item's path into an ImageView through GlideUtils. newItems copies a new list in and clear
- * empties it, and both redraw all rows. A tap passes the tapped position and the adapter's whole
+ * empties it, and both redraw only the rows whose path came, went or moved. If the listener has
+ * altered the list in between, all rows are redrawn. A tap passes the tapped position and the whole
  * LocalMedia list to the listener from setOnItemClickListener, which has to be set before any tap.
  */
 package com.obvotra.jsyapp.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvotra.jsyapp.R;
@@ -28,6 +30,11 @@
      * receives this same list object.
      */
     private List<LocalMedia> mData = new ArrayList<>();
+    /**
+     * The paths of mData as this adapter last announced them. The listener can alter mData
+     * without notice, and a difference between the two shows that it did.
+     */
+    private List<String> mShownPaths = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public GridImgwxrwfanganAdapter(Context context) {
@@ -42,9 +49,54 @@
     }
 
     public void newItems(List<LocalMedia> list) {
+        // Copied first, because list may be mData itself, as handed to the listener.
+        replaceItems(new ArrayList<>(list));
+    }
+
+    private void replaceItems(List<LocalMedia> items) {
+        boolean inStep = pathsOf(mData).equals(mShownPaths);
+        final List<String> oldPaths = mShownPaths;
+        final List<String> newPaths = pathsOf(items);
+        mShownPaths = newPaths;
         mData.clear();
-        mData.addAll(list);
-        notifyDataSetChanged();
+        mData.addAll(items);
+        if (!inStep) {
+            // The old paths may not be what the RecyclerView knows, so start afresh.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldPath = oldPaths.get(oldPosition);
+                String newPath = newPaths.get(newPosition);
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The path is all a row draws, and it has already matched.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<String> pathsOf(List<LocalMedia> items) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia item : items) {
+            paths.add(item.getPath());
+        }
+        return paths;
     }
 
 
@@ -53,8 +105,7 @@
      * 清除数据
      */
     public void clear() {
-        this.mData.clear();
-        notifyDataSetChanged();
+        replaceItems(new ArrayList<LocalMedia>());
     }
 
 
@@ -65,16 +116,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each image is loaded from getPath, the path recorded on the LocalMedia, and not from its
         // compressed path. No fallback image is passed in this call.
         GlideUtils.loadImageView(mContext,mData.get(position).getPath(),holder.mImg);
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the bind-time index. It matches mData because newItems and clear
-                // both use notifyDataSetChanged, which rebinds every row with fresh positions.
-                mOnItemClickListener.onItemClick(position,mData);
+                // A row is not rebound when others come or go, so its position is asked for at
+                // tap time. It is NO_POSITION for a row that is being removed.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(current,mData);
+                }
             }
         });
     }
